When the customer's default address changes while the address list is showing, the default label does not follow. Assigning defaultId only affects rows bound afterwards, so the old row keeps its label until something else rebinds it. Screens need a way to switch the default that moves the label at once, without rebinding the whole list. Please add updateDefaultId(id) to the address adapter. It should refresh only the label of the rows that lose or gain it, and accept null to clear the default. Plain assignment to defaultId must keep behaving as it does now.

The adapter decides whether a row shows the default label while that row is being bound: it compares the address id with defaultId and sets defaultLabel to VISIBLE or GONE. Nothing else touches the label. The comment on defaultId says as much, since a change there only affects rows bound afterwards. That is a fair contract for setting the value before the list is shown, but it leaves no proper way to change the default while rows are on screen.

Take a list with ids A, B and C at positions 0, 1 and 2, all bound with defaultId equal to A. Position 0 shows the label. If a screen now assigns B to defaultId, the property changes and no row is rebound, so position 0 still shows the label and position 1 still hides it. Only a rebind corrects this, and if just one of the two rows happens to be rebound, the list can briefly show two labels or none.

The obvious candidate is to give defaultId a custom setter that notifies. I decide against it because it changes what a plain assignment does. Code that assigns the property today gets a simple store, possibly before the adapter's list is settled or away from the main thread, and notifying from there would be a new side effect. A separate updateDefaultId method leaves the property alone and makes the refresh something the caller asks for. The name also avoids a clash with the setter Kotlin already generates for the property.

Another option is to tell callers to assign and then call notifyDataSetChanged. That works, but it rebinds every visible row for a change that concerns at most two, and it gives up any knowledge of which rows changed. The adapter holds both the addresses and the old default, so it is the right place to work out which positions matter.

So updateDefaultId remembers the previous id, stores the new one, and notifies the positions whose address id equals either of them. In the example, moving from A to B notifies positions 0 and 1 and leaves position 2 alone. When those two are bound again, A no longer matches and its label becomes GONE, while B matches and its label becomes VISIBLE. Calling it with null afterwards notifies position 1 only, and the label disappears there because a null defaultId hides it on every row with an id.

The notification carries a payload, so that a label change does not have to run through the full bind. Without one, the row would also set its address text and its click listeners again, and the default item animator would normally cross-fade the row for what is only a small visibility change. With a payload, RecyclerView can hand the same holder back and the adapter touches only defaultLabel. The click listeners capture the position given to the full bind, and a label refresh does not move any row, so leaving them as they are is safe.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry in it is the label payload. An empty list means a full bind, for example for a freshly created holder or when a plain item change has been merged with the label change, and it goes to super, which calls the existing two-argument method. A payload of any other kind also falls back to the full bind, so a later addition cannot be dropped silently.

Both paths must apply the same rule for the label, so I move the existing comparison into a private helper, bindDefaultLabel, and call it from each. The condition inside stays exactly as it is, including the null check on defaultId and the fact that a row without an id leaves its label untouched. Keeping one copy matters here, because two copies of that rule would be an easy way for the label to depend on how a row came to be refreshed.

A few edge cases follow. Passing the id that is already the default returns early and notifies nothing. The consequence is that assigning defaultId directly and then calling updateDefaultId with the same value does not repair rows that are already bound, so the comment points callers at one or the other. An id that is not in the list matches no position; only the previous default's row is refreshed and loses its label. A null list has no positions to notify, so the call only stores the value.

Since the positions come from the list as it stands at the moment of the call, a caller that has also added or removed addresses should announce that change first. The method also has to run on the main thread, as any RecyclerView notification does. The address screen builds the adapter from its own list and registers a listener; neither of those changes, and it still has to be checked whether that screen wants to switch to the new method.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for A to B, only 1 for B to null, none when the id is unchanged, and none for a plain assignment to defaultId. A second test should bind a holder fully, change the default, bind again with the label payload and check that only the label's visibility differs. A third should pass an empty payload list and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * company, the merged address text and a default label when the row's id equals defaultId. The
  * caller registers a SetOnItemClick through setOnItemClickListener to receive edit, remove and row
  * taps as adapter positions; with no listener registered, taps do nothing. A null list shows zero
- * rows.
+ * rows. updateDefaultId changes defaultId and moves the default label between rows that are already
+ * bound.
  */
 package com.miralio.shopify.adapter
 
@@ -23,6 +24,11 @@
 ) :
     RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row where only the default label has to be bound again. */
+        private const val PAYLOAD_DEFAULT_LABEL = "defaultLabel"
+    }
+
     class ViewHolder(binding: AdapterAddressBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: AdapterAddressBinding? = binding
     }
@@ -31,7 +37,7 @@
     private var setOnItemClick: SetOnItemClick? = null
     /**
      * Compared with each address id at bind time, so changing it only affects rows bound
-     * afterwards.
+     * afterwards. Call updateDefaultId instead to refresh the rows that are already bound.
      */
     var defaultId: ID? = null
 
@@ -61,15 +67,7 @@
             }?: run { binding.company.visibility = View.GONE }
             binding.address.text = mailingAddress?.mergeAddress()
 
-            mailingAddress?.id?.let {
-                // With defaultId null the label is hidden on every row that has an id; only one
-                // matching id shows it.
-                if (defaultId != null && it == defaultId) {
-                    binding.defaultLabel.visibility = View.VISIBLE
-                } else {
-                    binding.defaultLabel.visibility = View.GONE
-                }
-            }
+            bindDefaultLabel(binding, mailingAddress)
 
             // The listeners report the position passed to this bind, not the address itself; the
             // receiver looks the address up in its own list by that index.
@@ -87,8 +85,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure label change, including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_LABEL }) {
+            holder.binding?.let { bindDefaultLabel(it, arrayList?.get(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefaultLabel(
+        binding: AdapterAddressBinding,
+        mailingAddress: Storefront.MailingAddress?
+    ) {
+        mailingAddress?.id?.let {
+            // With defaultId null the label is hidden on every row that has an id; only one
+            // matching id shows it.
+            if (defaultId != null && it == defaultId) {
+                binding.defaultLabel.visibility = View.VISIBLE
+            } else {
+                binding.defaultLabel.visibility = View.GONE
+            }
+        }
+    }
+
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
         this.setOnItemClick = setOnItemClick
+    }
+
+    /**
+     * Sets defaultId and refreshes the label of the rows that lose or gain it; null clears the
+     * default. Does nothing when id already is the default. Call it on the main thread, after
+     * notifying any change to the list itself.
+     */
+    fun updateDefaultId(id: ID?) {
+        val previousId = defaultId
+        if (previousId == id) return
+        defaultId = id
+        notifyDefaultLabelChanged(previousId)
+        notifyDefaultLabelChanged(id)
+    }
+
+    private fun notifyDefaultLabelChanged(id: ID?) {
+        if (id == null) return
+        arrayList?.forEachIndexed { index, mailingAddress ->
+            if (mailingAddress.id == id) {
+                notifyItemChanged(index, PAYLOAD_DEFAULT_LABEL)
+            }
+        }
     }
 
     interface SetOnItemClick{
